CertKeyManager can never authenticate anyone. Its key store holds certificates only, so no private key is ever available and a TLS peer that asks for a client certificate gets none. Callers need to be able to supply the private key belonging to the user certificate when they create the manager, and that certificate should then be offered on plain sockets and on SSLEngine connections alike. An RSA or EC key that does not belong to the certificate should be refused at creation, not midway through a handshake. Code that supplies no key must keep working as it does today.

A key manager exists to answer two questions during a handshake: which identity to present, and which private key proves it. The present constructor fills its store with setCertificateEntry calls for myCert, myCert2 and myCert3 and nothing else. Those are trusted-certificate entries, and a SunX509 KeyManagerFactory builds its identities only from key entries. So the delegate is valid, non-null and empty. Every question forwarded to it about an alias, a chain or a key comes back with nothing.

Nothing fails loudly, which is what makes this awkward. Construction succeeds, the factory yields a manager of the extended type, and the handshake simply proceeds without a client certificate. A server that insists on one rejects the connection, and the cause is far from where it shows up.

The missing ingredient is the private key, and only the caller can provide it. I want a second constructor that takes a PrivateKey for the user certificate. I prefer an already parsed key to another file location because key files come in several encodings and may be encrypted, and decoding them is a separate job from assembling a key store. A PrivateKey also lets the caller obtain the key wherever it is kept.

The no-argument constructor stays and passes null on. With null, myCert2 is still stored through setCertificateEntry, so the store has the same three entries under the same aliases, and existing users see the same empty manager. I document null as an accepted value meaning certificates only, since that is how the two constructors share one body.

With a key present, myCert2 becomes a key entry whose chain is just cer3, the user's certificate. Replacing the certificate entry under the same alias is right, because one alias cannot hold both kinds. The chain does not need the root: the peer has to trust the root already, and issuer filtering in the factory's manager works from the issuer named in the user certificate. If an intermediate authority ever sits between the two, the chain would have to grow, but the three files loaded here probably do not call for that.

The entry password needs care. setKeyEntry protects the key with a password, and km.init must be given that same password to recover it. Today the password appears as a literal in the init call, which is harmless while there is no key to recover. I put it in a single local, keyPassword, and use it in both calls, so the two cannot drift apart. The store lives only in memory, so no saved data depends on this.

Having the key in the store is only half of it. This wrapper forwards chooseClientAlias and chooseServerAlias, which serve Socket connections, but X509ExtendedKeyManager has two further methods for SSLEngine, and their inherited versions return null. Without overriding them, the wrapper would present the user certificate on a socket and still present nothing on an engine, even though the delegate knows the answer. So chooseEngineClientAlias and chooseEngineServerAlias have to forward in the same style as their neighbours. For an instance without a key this makes no difference, because the delegate has no alias to choose and also answers null.

Then there is the wrong key. The key store accepts any private key next to any chain without comparing them, so a mix-up would surface only when the peer rejects the handshake signature. I want to catch it in the constructor by signing a few bytes with the supplied key and verifying them with the certificate's public key. Comparing algorithm names would miss the likeliest mistake, two RSA keys, and could wrongly refuse an EC key whose provider labels it differently. Signing tests the property that matters.

The check picks its signature algorithm from the certificate: SHA256withRSA for RSA and SHA256withECDSA for EC. For any other public key algorithm it returns without judging, because refusing a key merely since I have no probe for it would be worse than leaving the matter to the handshake. A key of the wrong type fails in initSign. A key of the right type but from another pair makes verify either return false, which I turn into an InvalidKeyException, or throw by itself when the signature sizes differ. Either way it happens inside the constructor's existing try block, so it reaches the caller as the original exception through sneakyThrow.

Take an RSA user certificate and a call to chooseClientAlias with the key types {"RSA"}, null issuers and a null socket. Under the present lines the answer is null, because myCert2 is only a certificate entry. With the matching key supplied, the answer is "mycert2". The lower case is not a slip: the JKS store folds aliases to lower case, and the manager reports them as the store does. getPrivateKey("mycert2") then returns a key and getCertificateChain("mycert2") an array of length one. The same question put to chooseEngineClientAlias goes from null to "mycert2" as well. Asking with {"EC"} still gives null, since the certificate's key is RSA.

Two consequences deserve a mention. The SunX509 manager does not separate client identities from server identities, so with a key supplied chooseServerAlias can offer the user certificate too; a caller that builds a server context from this manager should know that. And a key that cannot export a PKCS#8 encoding, as with some hardware tokens, is rejected by setKeyEntry. That is a limit of the JKS store, and failing at construction is the honest outcome.

Tests should pin the no-key case first: client aliases stay null for RSA and EC on both the socket and the engine methods. With a matching key, the alias returned by chooseClientAlias should lead back to the user certificate and to a key with the same encoding as the one supplied, and chooseEngineClientAlias should return the same alias. It is safer to use the returned alias than to hard-code myCert2, given the case folding.

The refusal needs its own cases: a second RSA key of the same size, which must end in InvalidKeyException, and an EC key against an RSA certificate, which must also fail before an instance exists. Because the constructor reads certificates from fixed locations, such tests have to run where those files are present. I leave the locations alone, as moving them is a different need from being able to present an identity.

@@ -4,6 +4,9 @@
  * X509ExtendedKeyManager the factory yields as the delegate. Each overridden method passes its
  * arguments to that delegate unchanged, so alias choice, chains and keys all come from the
  * factory's manager. Any failure while reading, parsing or building is rethrown unchecked.
+ * The third file is the user certificate. When its private key is supplied, the two are stored
+ * together and the delegate can present them; otherwise the store holds certificates only and the
+ * delegate has no alias to offer.
  */
 package unnamed;
 
@@ -11,15 +14,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 
 import lombok.Lombok;
@@ -35,7 +43,20 @@
      */
     private X509ExtendedKeyManager delegate;
 
+    /**
+     * Builds the manager over the certificates alone. Without a private key it offers no alias.
+     */
     public CertKeyManager() {
+        this(null);
+    }
+
+    /**
+     * Builds the manager so that it can present the user certificate.
+     *
+     * @param userKey private key of the user certificate, or null to load certificates only; an
+     *     RSA or EC key that doesn't belong to the certificate is refused
+     */
+    public CertKeyManager(PrivateKey userKey) {
         try {
             Certificate cer = CertificateFactory.getInstance("X509").generateCertificate(
                 Files.newInputStream(
@@ -62,10 +83,18 @@
             // Aliases don't follow the variable numbers: the third file read is stored as myCert2
             // and the second as myCert3.
             ks.setCertificateEntry("myCert", cer);
-            ks.setCertificateEntry("myCert2", cer3);
+            char[] keyPassword = "".toCharArray();
+            if (userKey == null) {
+                ks.setCertificateEntry("myCert2", cer3);
+            } else {
+                checkUserKey(userKey, cer3.getPublicKey());
+                ks.setKeyEntry("myCert2", userKey, keyPassword, new Certificate[] {cer3});
+            }
             ks.setCertificateEntry("myCert3", cer2);
             KeyManagerFactory km = KeyManagerFactory.getInstance("SunX509");
-            km.init(ks, "".toCharArray());
+            // The factory recovers the key entry with this password, so it must be the one the
+            // entry was stored with.
+            km.init(ks, keyPassword);
             // getKeyManagers may return several managers; the first of the extended type is kept
             // and ends the constructor right there.
             for (KeyManager manager : km.getKeyManagers()) {
@@ -79,6 +108,34 @@
             // sneakyThrow rethrows the original throwable unwrapped, checked or not, so callers
             // see the real cause although the constructor declares none.
             throw Lombok.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Signs a few bytes with the private key and verifies them with the certified public key. The
+     * key store itself never compares the two, so a mix-up would only show in the handshake.
+     */
+    private static void checkUserKey(PrivateKey userKey, PublicKey certifiedKey)
+        throws GeneralSecurityException {
+        String algorithm;
+        if ("RSA".equals(certifiedKey.getAlgorithm())) {
+            algorithm = "SHA256withRSA";
+        } else if ("EC".equals(certifiedKey.getAlgorithm())) {
+            algorithm = "SHA256withECDSA";
+        } else {
+            // No probe for other algorithms; the handshake has to judge those.
+            return;
+        }
+        byte[] probe = certifiedKey.getEncoded();
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(userKey);
+        signer.update(probe);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(certifiedKey);
+        verifier.update(probe);
+        if (!verifier.verify(signature)) {
+            throw new InvalidKeyException("Private key doesn't belong to the user certificate");
         }
     }
 
@@ -114,6 +171,20 @@
         return this.delegate.chooseServerAlias(keyType, issuers, socket);
     }
 
+    // The inherited engine methods return null, which would hide the delegate's aliases from
+    // SSLEngine connections.
+    @Override
+    public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers,
+        SSLEngine engine) {
+        return this.delegate.chooseEngineClientAlias(keyTypes, issuers, engine);
+    }
+
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers,
+        SSLEngine engine) {
+        return this.delegate.chooseEngineServerAlias(keyType, issuers, engine);
+    }
+
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
         return this.delegate.getCertificateChain(alias);
